Quote permission is served by two endpoints: one returns the current status, the other the remaining time. A caller that needs both has to start two calls, join them, and handle two different wrappers. With a plain join, a failure on one side also discards the answer that did arrive.

Offer a single call that requests both together and reports each side's answer or error separately. It should fail as a whole only when both calls fail, and the remaining time should be readable without unwrapping the HTTP response. The two existing calls, and what implementers of the interface must provide, stay as they are.

The interface declares two endpoints that describe one subject. `getQuotePermission` returns a `CompletableFuture<AuthResponse<PermissionStatus>>`, and `getPermissionQuoteRemain` returns a `CompletableFuture<Response<UniversalAccount.PermissionExpireTimeResponse>>`. The companion only forwards to its delegate, so nothing here relates the two answers. I know that `AccountKernelModel` consumes the remaining time and `AccountStatusModel` consumes the status, each through its own `whenComplete`. Code that wants to show both together has to do the joining itself.

That joining is easy to get wrong. The obvious approach is `thenCombine` on the two futures, but `thenCombine` completes exceptionally as soon as either input has failed, once both have finished. Suppose the status call completes with an `AuthResponse` that I will call A, and the remain call fails with `IOException("timeout")`. A caller that combines the present futures directly receives a `CompletionException` around the `IOException`, and A is lost, even though the status is useful without the expiry time.

I therefore turn each future into one that always completes normally before combining them. A small private helper, `settle`, uses `handle` to map a value or a throwable to a `PartialResult` with a nullable `value` and a nullable `error`. Both settled futures then go through `thenCombine` into a `QuotePermissionOverview`. For the example above, `status.value` is A, `status.error` is null, `remain.value` is null and `remain.error` is the `IOException`. Both calls are started before they are combined, so neither request waits for the other to finish.

If the overview never failed, that would be a trap of its own. Callers of these futures check the throwable argument in `whenComplete`, and they would reasonably expect it to be set when nothing came back at all. So when both parts carry an error, the combining function throws the status error. `CompletableFuture` then completes the overview with a `CompletionException` whose cause is that error, unless the error is already a `CompletionException`. I choose the status error because the status is the primary question and the remaining time only qualifies it. The remain error is not reported in that case, and the KDoc says which of the two errors the caller gets.

The two wrappers also treat HTTP failures differently. The remain endpoint hands out the raw retrofit `Response`, so a server reply of 500 is a normal completion with a null `body()`, not an exception. In the overview, such a reply appears as a non-null `remain.value` with a null `remain.error`. I keep it that way because the status code and headers are exactly what the raw `Response` is there to preserve. For the common case I add `expireTime`, which is `remain.value?.body()`. It gives the parsed body on success, and null both for the 500 reply and for the `IOException`. I do not look inside `AuthResponse`, because how it represents a rejected request still has to be checked by whoever reads `status`.

The new function belongs on the companion and not in the interface. The header says that the delegate can be a registered debug mock or a Retrofit proxy. A new abstract member would force every mock implementation to supply it, and Retrofit could not serve a method without an HTTP annotation. A default method in the interface would depend on how the Retrofit version in use treats default methods. On the companion, the function goes through the two existing overrides, so a mock that answers both endpoints also feeds the overview with no extra work. I state this rule in a comment on the interface, because the next person to add a convenience call will face the same choice.

The existing signatures and the forwarding bodies are untouched, so the `whenComplete` calls in the two account models compile and behave as before. The header describes the companion as doing nothing except forwarding, so that sentence has to mention the overview as well. No new import is needed, since `handle` and `thenCombine` are members of the `CompletableFuture` type that is already used here.

Two limits are worth knowing. Cancelling the overview does not cancel the two underlying requests, because a dependent future does not propagate cancellation to its sources. Also, if a delegate method throws synchronously instead of returning a failed future, the exception reaches the caller directly, just as it does when that method is called on its own. I see no reason to hide that, since it would probably be a programming error in a mock or in the service setup.

Tests should drive the two calls through a mock whose futures can be completed by hand. They should cover both calls succeeding, each one failing alone with the other answer preserved, and both failing with the status error as the cause. They should also cover a `Response.error` reply that leaves `remain.error` and `expireTime` null. One more case should check that the overview stays incomplete while only one of the futures is done, and that both calls have been started by then.

@@ -1,7 +1,8 @@
 /*
  * Defines two quote-permission endpoints: one for the remaining permission time and one for the
  * current permission status. The companion object implements the interface by forwarding both
- * calls to one delegate. That delegate is created when the companion is initialized, either as a
+ * calls to one delegate, and it also offers an overview that joins the two answers.
+ * That delegate is created when the companion is initialized, either as a
  * registered debug mock or as a Retrofit proxy whose requests go to Api.BASE_HQ_PERMISSION_URL.
  */
 package com.quaroza.kernel.oauth
@@ -23,6 +24,10 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 
+/**
+ * Abstract methods here are HTTP endpoints only, because Retrofit and the debug mocks have to
+ * implement each of them. Calls composed from several endpoints belong on the companion object.
+ */
 interface UniversalQuotePermissionModel {
 
     /**
@@ -34,6 +39,27 @@
 
     @GET("api/v1/permission")
     fun getQuotePermission(): CompletableFuture<AuthResponse<PermissionStatus>>
+
+    /**
+     * How one of the joined calls ended: [value] is its answer, [error] is set if it failed.
+     */
+    class PartialResult<out T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * The permission status and the remaining permission time, requested together. Each part keeps
+     * its own error, so one failed call does not hide the answer of the other.
+     */
+    class QuotePermissionOverview(
+        val status: PartialResult<AuthResponse<PermissionStatus>>,
+        val remain: PartialResult<Response<UniversalAccount.PermissionExpireTimeResponse>>
+    ) {
+        /**
+         * The parsed remaining time, or null if the call failed or the server replied with an HTTP
+         * error. In the latter case the status code is still available through [remain].
+         */
+        val expireTime: UniversalAccount.PermissionExpireTimeResponse?
+            get() = remain.value?.body()
+    }
 
     companion object : UniversalQuotePermissionModel {
         // getService receives the create lambda. A null manager or a null result falls back to
@@ -81,6 +107,27 @@
         override fun getQuotePermission(): CompletableFuture<AuthResponse<PermissionStatus>> {
             return delegate.getQuotePermission()
         }
+
+        /**
+         * Requests the status and the remaining time in parallel and completes once both calls have
+         * ended. It completes exceptionally only if both failed, with the error of the status call.
+         */
+        fun getQuotePermissionOverview(): CompletableFuture<QuotePermissionOverview> {
+            val statusCall = settle(getQuotePermission())
+            val remainCall = settle(getPermissionQuoteRemain())
+            return statusCall.thenCombine(remainCall) { status, remain ->
+                val statusError = status.error
+                if (statusError != null && remain.error != null) {
+                    throw statusError
+                }
+                QuotePermissionOverview(status, remain)
+            }
+        }
+
+        // Turns a failure into a normal result, so that thenCombine always sees both parts.
+        private fun <T : Any> settle(call: CompletableFuture<T>): CompletableFuture<PartialResult<T>> {
+            return call.handle { value, error -> PartialResult(value, error) }
+        }
     }
 
 }
